The fragment builds a detail dialog when its activity is created, but nothing in the base class can ever open it. The view it is supposed to tilt is never recorded, so closing the dialog would hand a null view to the code that turns the view flat again. The dialog also has no title or text. Subclasses need one supported way to attach a long-press "details" dialog to a tile:

- the tile tilts back while the dialog is open;
- it turns flat again when the dialog closes;
- the press is ignored while a flip is running;
- an open dialog is closed when the view goes away.

Today the class prepares `detailDialog` in `onActivityCreated` through the private `initDialog`. It is an `AlertDialog` with only a positive button and an `OnDismissListener`, and that listener calls `hideDialog(longClickView)`. `hideDialog` animates a view from -30 degrees to 0 on axis 0, pivoting at half the view's width, and then dismisses the dialog. So the flat-again half of a "tilt and show details" gesture exists, but the first half does not. Nothing sets `longClickView`, nothing tilts a view to -30, and nothing calls `show()`. Because `detailDialog` is private, subclasses cannot open it either.

The current pieces are also unsafe once anything does show the dialog. On dismiss, `longClickView` is still null, so `hideDialog(null)` runs `v.getWidth()` and throws a NullPointerException. `hideDialog` also calls `detailDialog.dismiss()` unconditionally. Some subclasses override `onActivityCreated`, and they probably call `super`, but that still has to be checked. If one does not, `detailDialog` stays null and a subclass calling `hideDialog` fails as well.

What I want is a complete feature: a protected way to open the dialog for a given view with a title and message, and a helper that wires a long press on a tile to it. Both halves should share one tilt angle. The dismiss path must work whether the dialog closes through its button, the back key, a subclass calling `hideDialog`, or the fragment tearing down its view.

I first considered keeping the single dialog built in `initDialog` and calling `setTitle`/`setMessage` on it before each show. On the platform's alert dialog, though, the title and message panels are laid out on the first show. A dialog first shown with an empty title or a null message keeps that panel hidden on later shows, even after new text is set. Building a fresh dialog per show, with title and message passed to the builder, avoids this. So I factor the builder code into a private `createDetailDialog(title, message)` that also installs the dismiss listener. `initDialog` becomes a call to it with nulls, which keeps today's behaviour of having a dialog ready after `onActivityCreated`.

The dismiss listener now takes `longClickView` into a local, clears the field, and only then calls `hideDialog` with the local if it is non-null. Clearing first matters. `hideDialog` itself calls dismiss, and subclasses may call `hideDialog` directly. Without the clear, a direct call would animate the view, the dismiss would fire the listener, and the listener would restart the same animation. For the same reason, `hideDialog` clears `longClickView` when it is given that view, skips the animation for a null view, and dismisses only a non-null dialog that is showing. A null argument therefore just closes the dialog instead of throwing.

The tilt value -30 currently stands as a literal in `hideDialog`. I replace it with a `DETAIL_TILT` constant so the opening tilt and the closing turn cannot drift apart, and I fix the comment that says "-30 degrees" to refer to the detail tilt.

`showDetailDialog(View, String, String)` does the following:

- Returns early if the view is null or the fragment has no activity, because the builder needs a context.
- Returns if a detail dialog is already showing, so a second long press cannot stack dialogs or lose track of the first tilted view.
- Otherwise builds the new dialog, records the view in `longClickView`, and starts a 0 to `DETAIL_TILT` rotation on the view. The pivot is `v.getWidth() / 2` with y and depth 0, and it has the same axis, duration of 500 and fill-after as the flat-again turn, so the two halves mirror each other.
- Shows the dialog last.

`bindDetailDialog(View, String, String)` sets a long-click listener. I considered leaving the long-press wiring to each subclass, since a caller could call `showDetailDialog` from its own listener. But every tile would need the same check against `squareRunning`, and that field is private. Inside the helper, the listener returns true in every case so the press is consumed. While `squareRunning` is true, it does nothing else. A tilt started in the middle of a flip would replace the running `Rotate3dAnimation`, so its `SquareListener` would never see the end it waits for. Then `squareRunning` would stay set and the stored launch target would never fire. Otherwise the listener calls `showDetailDialog` with the view it receives.

I also add `onDestroyView`. If the detail dialog is still showing when the fragment's view goes away, the window would leak. The override first clears `longClickView`, so the dismiss listener does not start an animation on a view being torn down. It then dismisses the dialog and calls `super`.

Nothing in the flip path changes. `rotateSquare`, `SquareListener`, `isSquareRunning`, both `forward` methods and their comments stay as they are. The `forward(...)` calls and `rotateSquare(..., 0, 90, 1)` calls made by the subclasses keep working.

One subclass defines its own public `initDialog()`. Because the base method is private, that is a separate method and not an override. Keeping `initDialog` private and adding, besides the public `onDestroyView` override, only private or protected members with new names keeps that true. The new protected names are chosen not to shadow `hideDialog` or common names a subclass might already use.

Take a tile 200 pixels wide that a subclass binds with a title and message. Today a long press does nothing, and if the base dialog were ever dismissed, `hideDialog(null)` would throw. Under the new code, the long press records the tile and rotates it from 0 to -30 around x = 100, y = 0, over 500 ms with the end state kept. The dialog appears with the given title and text. Pressing 确定 dismisses it, the listener clears `longClickView`, and `hideDialog` turns the tile from -30 back to 0 around the same pivot.

For a tile 101 wide, the pivot is 50 in both directions because of the integer division, which matches what `hideDialog` already computes. If the same tile is long-pressed while its flip is between the 0 to 90 half and the -90 to 0 half, `squareRunning` is true. The press is consumed, no dialog opens, and the second half and the launch proceed as before.

Edge cases I handle:

- A null message or title is passed straight to the builder. The platform accepts null and simply hides that panel for that dialog only, and the next show gets a fresh dialog.
- A long press before the fragment is attached finds no activity and returns quietly.
- A subclass calling `hideDialog` on a view other than the tilted one animates that view and closes the dialog, but leaves `longClickView` pointing at the tilted view. The dismiss listener then turns that view flat too, which is the right result.

Tests should pin down several things:

- A long press while `isSquareRunning()` is true opens nothing.
- A long press when idle shows a dialog and starts a `Rotate3dAnimation` from 0 to -30 on the view.
- Dismissing the dialog starts the reverse animation exactly once.
- Calling `hideDialog(null)` with no dialog showing does not throw.
- Destroying the view with the dialog open dismisses it without animating.

@@ -3,8 +3,10 @@
  * activity named earlier through forward(String, String). rotateSquare starts the first half,
  * SquareListener chains the second half when the ended animation's flag is 1, and any other flag
  * clears squareRunning and runs the private forward(). The launch target is read and then cleared
- * when a flip ends, so callers must set it before that happens. The fragment also builds a detail
- * dialog once its activity exists.
+ * when a flip ends, so callers must set it before that happens. The fragment also offers a detail
+ * dialog: showDetailDialog tilts a view back by DETAIL_TILT and opens the dialog with a title and
+ * message, bindDetailDialog wires that to a long press (ignored while a flip runs), and closing the
+ * dialog turns the view flat again.
  */
 package com.belrivan.study;
 
@@ -30,7 +32,13 @@
     Bundle savedInstanceState;
     private TextView tipsView = null;
     private AlertDialog detailDialog;
+    /**
+     * The view tilted for the detail dialog that is open now, or null when no detail dialog is
+     * open. Cleared before the view is turned flat so the turn runs only once.
+     */
     private View longClickView;
+    /** Angle a view is tilted to while its detail dialog is open. */
+    private static final float DETAIL_TILT = -30f;
     private static JSONObject appJson;
     /**
      * Set at the start of every rotation and cleared only when a non-flag-1 animation ends; while
@@ -48,26 +56,93 @@
         initDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            // the view is going away, so close the dialog without turning it flat
+            longClickView = null;
+            detailDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     private void initDialog() {
-        detailDialog = new AlertDialog.Builder(getActivity()).setPositiveButton("确定", null).create();
-        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        detailDialog = createDetailDialog(null, null);
+    }
+
+    private AlertDialog createDetailDialog(String title, String message) {
+        // A fresh dialog per show, because title and message panels are laid out on the first show
+        // and would stay hidden if that show had none.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                hideDialog(longClickView);
+                View tilted = longClickView;
+                longClickView = null;
+                if (tilted != null) {
+                    hideDialog(tilted);
+                }
             }
         });
+        return dialog;
     }
 
     protected void hideDialog(View v) {
-        // Turns the view from -30 degrees back to flat, pivoting at the middle of its width, then
-        // closes the dialog.
-        Rotate3dAnimation rr = new Rotate3dAnimation(-30f, 0, v.getWidth() / 2, 0, 0, true);
+        // Turns the view from DETAIL_TILT back to flat, pivoting at the middle of its width, then
+        // closes the dialog. A null view only closes the dialog.
+        if (v == longClickView) {
+            longClickView = null;
+        }
+        if (v != null) {
+            Rotate3dAnimation rr = new Rotate3dAnimation(DETAIL_TILT, 0, v.getWidth() / 2, 0, 0, true);
+            rr.setAxis(0);
+            rr.setDuration(500);
+            rr.setFillAfter(true);// 参数true表示保持动画结束后的状态。
+            v.startAnimation(rr);
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tilts the view back by DETAIL_TILT and opens the detail dialog with the given title and
+     * message. Does nothing without an activity or while a detail dialog is already open.
+     */
+    protected void showDetailDialog(View v, String title, String message) {
+        if (v == null || getActivity() == null) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = createDetailDialog(title, message);
+        longClickView = v;
+        Rotate3dAnimation rr = new Rotate3dAnimation(0, DETAIL_TILT, v.getWidth() / 2, 0, 0, true);
         rr.setAxis(0);
         rr.setDuration(500);
         rr.setFillAfter(true);// 参数true表示保持动画结束后的状态。
         v.startAnimation(rr);
-        detailDialog.dismiss();
+        detailDialog.show();
+    }
+
+    /**
+     * Opens the detail dialog for the view on a long press. The press is always consumed, and is
+     * ignored while a flip runs so the flip's own end is not replaced by the tilt.
+     */
+    protected void bindDetailDialog(View v, final String title, final String message) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (squareRunning) {
+                    return true;
+                }
+                showDetailDialog(view, title, message);
+                return true;
+            }
+        });
     }
 
     public void rotateSquare(final View iv, float degree, float toDegree, boolean flip, int flag) {
